The yearly sales query always returns two kinds of rows together: customers that have a sales row for the year, and customers that have none, appended with empty figures. A user who wants only one group has to pick the rows apart afterwards. Let callers ask for one side through an optional head field `SaleState_`: 1 returns only the sales rows, 2 returns only the customers without one, sorted by area and carrying just code, name and the first two areas. Without a value, the result must stay as it is today. Any other value should stop with a validation message.

Today `search` opens the sales rows for the year into `ds`, then walks the customers in `dsCus` and, for each one that `ds.locate` does not find by `ObjCode_`, appends a row to that same `ds`. The caller gets one set holding both groups. The header comment says this is deliberate, so that customers without sales still show up with empty figures, and that has to remain the default.

The gap is that nothing in the request can separate the two groups. An appended row differs from a sales row only in that its sales fields are empty, so a caller has to infer the group from blanks. That is awkward for the two obvious questions, who bought this year and who did not, and the service already knows the answer at the moment it calls `locate`. The choice belongs here rather than in each caller.

I read `SaleState_` from the head next to `Year_`, in the same way, and check it straight after the year. Empty means both groups, 1 means sales rows only, 2 means customers without a sales row only. Anything else stops through `DataValidateException.stopRun`, as an empty year does. Ignoring an unknown value would be gentler, but it would hand back the full mixed list to someone who believes it is filtered, and that mistake is hard to spot. A caller that sends 0 to mean everything therefore gets the message too; it has to leave the field empty.

For value 1 the sales rows are complete once `ds` is open, so I return there with state 1 and never query the customers. For value 2 the sales rows are still needed, but only to decide who is left out. I considered deleting them from `ds` after the loop, but that means removing rows from a query result merely to reuse its container. A separate plain `DataSet` is clearer: `ds` remains the lookup and the customers go into the new set. With no value, the output variable is simply `ds`, so the appending works on the same object as now.

Suppose the sales query gives one row for customer C01 and the customer query gives C01 and C02. The present lines return two rows, C01 with its figures and C02 with empty ones, whatever `SaleState_` holds, because it is never read. With the new lines, an empty value gives those same two rows, 1 gives only C01, and 2 gives only C02. A value of 3 gives the two rows today and will stop with the validation message.

Two things about the value 2 result deserve care. The separate set has no sales columns, since the customer record brings only the code, name and two area fields; a caller that reads a figure from it should probably get an empty value, as with an appended row, but one that lists the columns will see fewer. The order matters as well. The sales rows are sorted by the three area fields, while the customer query has no sorting of its own. For a list made only of customers I sort by the same three fields, and only in that case, so the order of the appended rows in the default result is not touched.

The boundaries work out without special handling. If there are no sales rows at all, value 1 returns an empty set and value 2 returns every customer the customer query yields. If every such customer has a sales row, value 2 returns an empty set. Grouping goes by whether a row exists, not by its amounts, so a customer whose row holds zero figures still counts under value 1. The comments say "sales row" for that reason.

A test should pin the default first: with `SaleState_` absent, the sales rows come first and the missing customers follow. Then, on the same data, values 1 and 2 should share no customer and together cover the same customers as the default. It should also check that value 2 comes back in area order, that all three successful paths carry state 1, and that an unknown value raises the validation exception.

@@ -2,7 +2,9 @@
  * Lists yearly sales rows for one year from t_year_sale, joined with customer name and area and
  * filtered by optional head fields. It then appends each enabled customer with SalesMode_ 0 that
  * matches the same filters but has no sales row, so customers without sales still appear with
- * empty figures.
+ * empty figures. The optional head field SaleState_ narrows the result to one group: 1 returns
+ * only the sales rows, 2 returns only the customers without a sales row. If it is empty, both
+ * groups are returned.
  */
 package site.obvoro.trade.services;
 
@@ -20,12 +22,22 @@
 @Component
 @Scope("prototype")
 public class SvrCusYearSale extends DataService {
+    // Values of the optional head field SaleState_. What counts is whether a sales row exists for
+    // the year, not the figures in it.
+    private static final String SALE_STATE_WITH_ROW = "1";
+    private static final String SALE_STATE_WITHOUT_ROW = "2";
 
     public DataSet search(IHandle handle, DataSet dataIn) throws DataValidateException {
         DataRow headIn = dataIn.head();
         String year = headIn.getString("Year_");
         // An empty year stops the service with a validation message.
         DataValidateException.stopRun("查询年份不能为空！", "".equals(year));
+        // An unknown state stops as well, so that nobody takes the full list for a filtered one.
+        String saleState = headIn.getString("SaleState_");
+        boolean withRowOnly = SALE_STATE_WITH_ROW.equals(saleState);
+        boolean withoutRowOnly = SALE_STATE_WITHOUT_ROW.equals(saleState);
+        DataValidateException.stopRun("销售状态只能为空、1或2！",
+                !"".equals(saleState) && !withRowOnly && !withoutRowOnly);
 
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select ts.*,c.ShortName_ as ObjName_,c.Area1_,c.Area2_ from %s ts", "t_year_sale");
@@ -39,6 +51,10 @@
         ds.add("order by c.Area1_,c.Area2_,c.Area3_");
         // disableStorage keeps the rows appended below from being written back.
         ds.openReadonly().disableStorage();
+
+        // The sales rows are complete here, the customers are not needed for this state.
+        if (withRowOnly)
+            return ds.setState(1);
 
         //查询客户
         MysqlQuery dsCus = new MysqlQuery(handle);
@@ -54,17 +70,24 @@
 
         cusWhere.eq("SalesCode_").eq("Area1_").eq("Area2_").eq("Area3_").eq("CusType_");
         cusWhere.build();
+        // A list made only of customers is sorted by area, as the sales rows are.
+        if (withoutRowOnly)
+            dsCus.add("order by Area1_,Area2_,Area3_");
 
         dsCus.openReadonly();
+        // Without sales rows in the result, ds only serves to look up who is left out, and the
+        // customers go to a set of their own. Otherwise they are appended to the sales rows.
+        DataSet dataOut = withoutRowOnly ? new DataSet() : ds;
         while (dsCus.fetch()) {
             // A customer is skipped if it already has any row in the sales result.
             if (!ds.locate("ObjCode_", dsCus.getString("ObjCode_"))) {
-                ds.append();
+                dataOut.append();
                 // The aliases in the customer query match the sales result's columns, so only
-                // identity and area fields are filled and sales fields stay empty.
-                ds.copyRecord(dsCus.current());
+                // identity and area fields are filled. Sales fields stay empty, or are absent
+                // in a set of customers only.
+                dataOut.copyRecord(dsCus.current());
             }
         }
-        return ds.setState(1);
+        return dataOut.setState(1);
     }
 }
